Deleting a review from the dream review list is unreliable. After a successful delete, the local list is cleaned by walking forward and removing entries by index, so when two of the signed-in user's reviews sit next to each other, the second one survives on screen. Nothing stops a second delete while the first is still running. Tapping delete twice and confirming both dialogs sends two requests. A review whose deletion is under way can still be opened for editing. Deletion should run one request at a time. The confirmed review should leave the list together with the user's other reviews, and none should be skipped.

Today the delete branch of onClick opens a warning dialog. Its confirm listener builds a WSAddReview with the dream's id and this fragment, starts it with a progress indicator from FragmentHelper, and closes the dialog at once. The answer comes back later in deleteReviewResponse. On success, that method walks dream_entity.getActivities() from index 0 upwards. It removes every entry whose getUser_id equals TBSession's getUserId for the signed-in user, then redraws the adapter. The fragment keeps no record of which review the user confirmed. The only thing tying the click to the answer is the dream id inside the request.

The forward loop has a plain index bug. When remove(i) runs, every later entry shifts down by one, but the loop still increments i. The entry that moved into slot i is never checked. Take reviews by users 7, 7 and 3, with user 7 signed in. At i=0 the first review goes and the list becomes 7, 3. At i=1 the loop looks at the user-3 review and keeps it. The second user-7 review stays on screen even though the server has deleted the user's review on this dream. With the simpler case the existing comment describes, users 3 and 7 with user 7 signed in, the loop works: index 1 goes and one row is left. So the bug only shows when matching entries are adjacent, which is why it is easy to miss.

The second weakness is concurrency. The confirm dialog closes immediately and nothing marks a request as in flight. The user can tap delete again and confirm a second time before the first answer arrives. They can also tap delete twice quickly, which opens two warning dialogs, and confirm both. Either way two WSAddReview requests go out for the same dream. Two deleteReviewResponse calls come back, and one of them may well be an error for a review that is already gone. The edit button also stays live for a review that is being deleted, so AddReview can open on a review that is about to disappear.

My plan is to remember the confirmed review in a field until its answer arrives. The field is set inside the confirm listener, not when the warning dialog opens, because cancelling the dialog must leave nothing pending. A final local variable captures the tagged review in the delete branch so the anonymous listener can hand it to the field. While the field is non-null, a new delete tap returns before any dialog is built. The confirm listener checks the field too: if a second dialog was already open when the first request started, confirming it only closes that dialog.

In deleteReviewResponse the runnable reads the field into a local and clears the field before it looks at success. That way a failed request does not block later deletes, and the error dialog path stays exactly as it is now: same text fallback, same early return, list untouched. On success, the removal moves into a private method. It takes the confirmed review and walks the list from size() - 1 down to 0. Removing at i there only shifts entries that have already been checked, so nothing is skipped. An entry is removed if it is the confirmed review or if its author id equals the signed-in user's id, compared with == exactly as before.

I keep the user-id rule instead of switching to removing only the confirmed review. The existing comment says the request carries the dream's id, not a review id. That means the server side probably deletes the signed-in user's review on this dream, not one chosen row. Dropping the user-id match would leave the local list out of step with what the server did. Changing the request to carry a review id is not an option either, because that is a protocol the server relies on. The confirmed review is matched on top of the user-id rule so it always goes, even if the id comparison misses it for some reason.

To match the confirmed review, I need to decide what "the same review" means. The tag on the clicked view and the entry returned by getActivities().get(i) may not be the same Java object, since Realm-backed lists probably hand out a fresh proxy per access. So a small helper treats two reviews as the same when either the references match or equals says so. It returns false when either side is null. The null case matters because the edit branch calls it with the field, which is null whenever no delete is running.

The edit branch uses the same helper. When the tapped review is the one being deleted, onClick returns before AddReview is built. Other reviews stay editable while a delete is in flight; only the one on its way out is blocked. The report branch I leave alone. Reporting a review does not change the list, and ReportFragment receives its own reference.

Inside the removal method I add a guard that returns when getActivities() is null. createContentView already treats a null list as possible, and the old loop would have thrown on it. The redraw after removal now checks adapter for null, the same way the translation callback does. The adapter field is only set in createContentView, and an answer could arrive around a view rebuild. The adapter probably shares the dream's list, as the existing notifyDataSetChanged after in-place removal already assumes, so I keep the same redraw and do not call refresh again.

One edge case stays as it is: an answer that arrives after the fragment has lost its activity. The existing getActivity() check skips the runnable entirely, so the field is never cleared. That only happens to a detached fragment that will not receive taps again, so I do not add a separate path for it. Clearing the field from a background thread would also bring its own visibility questions.

Worked through with the new code: reviews by users 7, 7 and 3, user 7 signed in, and the first review confirmed. At i=2 the user-3 review stays. At i=1 the second user-7 review goes by the id rule. At i=0 the confirmed review goes. One row is left, where the old loop left two. For the comment's example, users 3 and 7 with user 7 signed in and the second review confirmed, the walk removes index 1 and keeps index 0. The result is the same as today, so I leave that comment's example standing and only change its wording about which reviews are removed.

A double-confirm case: the user taps delete twice and two warning dialogs stack. Confirming the top one sets the field and sends one request. Confirming the second one sees the field set and only closes the dialog, so no second WSAddReview is created. After a failed answer, the field is null again and the same review can be deleted anew. After a successful one, the review is gone, along with its row.

Comments have to stay true. The class header gains a sentence: deletes run one at a time, the confirmed review is remembered until its answer arrives, and on success it and the user's other reviews leave the local list. The comment in the confirm listener now says the review is remembered. The comment in deleteReviewResponse now names the confirmed review, and the new method's javadoc describes the backward walk. The field gets its own javadoc saying it is null when no request is in flight.

A test should pin down several cases: adjacent matching reviews are all removed; a failed response leaves the list unchanged and allows a new delete; a second confirm while a request is pending sends nothing; and an edit tap on the pending review opens no dialog, while other reviews still open it.

@@ -6,7 +6,9 @@
  * checks that the fragment still has an activity, then switches to the UI thread before updating
  * the review objects or showing a dialog. Editing goes through the AddReview dialog, which reports
  * back through addReviewOk. Feedback results arrive through responseWSFeedback and are shown as a
- * success or error dialog.
+ * success or error dialog. Only one deletion runs at a time: the confirmed review is remembered
+ * until its answer arrives, and on success it and every other review by the signed-in user leave
+ * the local list.
  */
 package com.melrorel.fragment.dream;
 
@@ -55,6 +57,11 @@
      * The review most recently sent to the report page.
      */
     private ActivitiesRealmModel detail;
+    /**
+     * The review whose deletion was confirmed and whose answer has not arrived yet in
+     * deleteReviewResponse; null while no delete request is in flight.
+     */
+    private ActivitiesRealmModel pendingDelete;
     @Override
     public String getTitle(Resources resources) {
         return getActivity().getResources().getString(R.string.reviews);
@@ -178,12 +185,21 @@
 
         if(v.getId() == R.id.edit && v.getTag() instanceof ActivitiesRealmModel){
             ActivitiesRealmModel review = (ActivitiesRealmModel) v.getTag();
+            // A review that is being deleted cannot be edited until the answer arrives.
+            if(isSameReview(review, pendingDelete)){
+                return;
+            }
             // The dialog opens filled in with the review's current rating and comment; on success
             // addReviewOk redraws the list.
             new AddReview(getActivity(),this,dream_entity,review.getRating(),review.getComment()).show();
         }
 
         if(v.getId() == R.id.delete && v.getTag() instanceof ActivitiesRealmModel){
+            // While a delete request is in flight, further delete taps are ignored.
+            if(pendingDelete != null){
+                return;
+            }
+            final ActivitiesRealmModel review = (ActivitiesRealmModel) v.getTag();
             SweetAlertDialog cDialog = new SweetAlertDialog(getActivity(),SweetAlertDialog.WARNING_TYPE);
             cDialog.setContentText(getActivity().getResources().getString(R.string.remove_review)).setTitleText(getActivity().getResources().getString(R.string.remov_review_header))
                     .setConfirmText(getActivity().getResources().getString(R.string.remove))
@@ -191,8 +207,16 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    // The delete request carries the dream's id, not a review id. The confirm
-                    // dialog closes at once, and the result arrives later in deleteReviewResponse.
+                    // Two confirm dialogs may be open at once; once a request is in flight, a
+                    // further confirm only closes its dialog.
+                    if(pendingDelete != null){
+                        sweetAlertDialog.cancel();
+                        return;
+                    }
+                    // The delete request carries the dream's id, not a review id. The confirmed
+                    // review is remembered, the confirm dialog closes at once, and the result
+                    // arrives later in deleteReviewResponse.
+                    pendingDelete = review;
                     WSAddReview delete = new WSAddReview(getContext(),dream_entity.getId(),DreamReviewList.this);
                     delete.async(FragmentHelper.getNewProgress(DreamReviewList.this));
                     sweetAlertDialog.cancel();
@@ -242,6 +266,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The answer ends the pending delete whatever its outcome, so a new delete
+                    // may start afterwards.
+                    final ActivitiesRealmModel deleted = pendingDelete;
+                    pendingDelete = null;
                     // On failure the local list is left unchanged and only the error dialog
                     // appears.
                     if (!success) {
@@ -249,19 +277,43 @@
                                 .setTitleText("").setContentText(error_msg == null ? "Sorry... Something went wrong... Please try again later..." : error_msg).show();
                         return;
                     }
-                    // After a successful delete, reviews whose author id equals the signed-in
-                    // user's id from TBSession are removed locally. For example, with reviews by
-                    // users 3 and 7 and user 7 signed in, the entry at index 1 goes and the list
-                    // redraws with one row.
-                    for (int i=0;i<dream_entity.getActivities().size();i++){
-
-                        if(TBSession.getInstance(getActivity()).getUserId() == dream_entity.getActivities().get(i).getUser_id()){
-                            dream_entity.getActivities().remove(i);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // After a successful delete, the confirmed review and every review whose
+                    // author id equals the signed-in user's id from TBSession are removed
+                    // locally. For example, with reviews by users 3 and 7 and user 7 signed in,
+                    // the entry at index 1 goes and the list redraws with one row.
+                    removeDeletedReviews(deleted);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Removes the review whose deletion succeeded and every other review by the signed-in user.
+     * The list is walked from its end so that a removal never skips the entry that follows it.
+     */
+    private void removeDeletedReviews(ActivitiesRealmModel deleted) {
+        if (dream_entity.getActivities() == null) {
+            return;
+        }
+        for (int i = dream_entity.getActivities().size() - 1; i >= 0; i--) {
+            ActivitiesRealmModel review = dream_entity.getActivities().get(i);
+            if (isSameReview(review, deleted)
+                    || TBSession.getInstance(getActivity()).getUserId() == review.getUser_id()) {
+                dream_entity.getActivities().remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when both arguments stand for the same review; false when either of them is null.
+     */
+    private boolean isSameReview(ActivitiesRealmModel first, ActivitiesRealmModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || first.equals(second);
+    }
 }
